Offers and markets that have nothing to bet on still end up in an event's offers, whichever API contract they come from. Let callers ask for an event's offers without these empty ones, so that a page need not show bare market headings. Callers that do not ask must get what they get today.

Both builders call `associate` directly on the incoming list, so every `ApiOffer` and every `Market` becomes an entry in `offers`, whether or not it has anything to bet on. For markets `m1` and `m2` with one selection whose `marketId` is `m1`, `fromMarketsApi` returns the keys `m1` and `m2`. A caller that wants only usable markets has to strip `m2` afterwards. The league, event and search pages all use the markets builder, so each of them would probably need its own version of that cleanup.

I add a `dropEmptyOffers` parameter to both builders and filter the list ahead of `associate`. Dropping empty entries unconditionally would be shorter, but some screens may rely on seeing a market that is temporarily empty, so the default is `false`. The parameter comes last, which keeps existing positional and named calls compiling. With the option on, the example above gives only `m1`; with it off, the filter keeps every element and the keys remain `m1` and `m2` in the same order.

Filtering before `associate` matters when bet offers repeat an id. Take two offers with the id `a`, the first with outcomes and the second with `outcomes` null. Today the second one replaces the first under `a`. With the option on, the second is gone before ids are resolved, so the first one stays. I think that suits a caller who asks for usable offers, and the KDoc says so. Markets cannot differ in this way, because two markets with the same id match the same selections and are kept or dropped together. The `markets` parameter itself is untouched, so a dropped market can still contribute its `maintainSelections` to the event.

Tests should pin down the default and the enabled result for each builder, with null and empty `outcomes` both counting as empty. They should also cover the repeated bet offer id, and an empty `selections` list, which gives an empty `offers` map when the option is on.

@@ -30,17 +30,22 @@
      */
     companion object {
         /**
-         * From the bet offers contract. An offer is locked unless it is known to be open.
+         * From the bet offers contract. An offer is locked unless it is known to be open. With
+         * [dropEmptyOffers], an offer without outcomes is left out before repeated ids are resolved,
+         * so it never replaces an earlier offer that has some.
          */
         fun fromApi(
             offers: List<ApiOffer>,
             event: Event,
             playerImageProvider: PlayerImageProvider?,
             maintainSelections: Boolean,
+            dropEmptyOffers: Boolean = false,
         ): EventOffers = EventOffers(
             eventId = event.eventId,
             event = event,
-            offers = offers.associate { offer ->
+            offers = offers.filter { offer ->
+                !dropEmptyOffers || offer.outcomes.orEmpty().isNotEmpty()
+            }.associate { offer ->
                 offer.providerOfferId to Offer(
                     id = offer.providerOfferId,
                     label = offer.label,
@@ -58,17 +63,22 @@
         )
 
         /**
-         * From the markets contract: each market with the selections that belong to it.
+         * From the markets contract: each market with the selections that belong to it. With
+         * [dropEmptyOffers], a market that no selection belongs to gets no offer, but its
+         * maintainSelections still counts for the event.
          */
         fun fromMarketsApi(
             markets: List<Market>,
             event: Event,
             selections: List<Selection>,
             playerImageProvider: PlayerImageProvider?,
+            dropEmptyOffers: Boolean = false,
         ): EventOffers = EventOffers(
             eventId = event.eventId,
             event = event,
-            offers = markets.associate { market ->
+            offers = markets.filter { market ->
+                !dropEmptyOffers || selections.any { it.marketId == market.id }
+            }.associate { market ->
                 market.id to Offer(
                     id = market.id,
                     label = market.name,
